When the hope coin summary opens, its wealth, index and rank panels simply appear at their places on the circle, with nothing to show that they belong to it. On a fresh opening, the three panels should travel together clockwise along the circle, from its top to their places, in a little over half a second. They must come to rest exactly where they sit today. The movement should not play again when the system recreates the screen, for example after rotation. If the user leaves while it is running, the panels should already be in place on return.

Today the global layout listener reads the width of ivIndex, removes itself, and calls getXY three times, with 30, 80 and 150 degrees. getXY writes the resulting x and y into the view's RelativeLayout margins and requests a layout. That is the whole placement: the panels go straight to their final spots and nothing moves. The circle exists only as arithmetic, so a user has little to tell them that the three panels are arranged around it.

The listener is the right place to begin the movement, because it is where the measured width first becomes available and where the final margins are decided. I keep the three getXY calls there, with the same angles in the same order, and start the movement after them. The resting layout is therefore settled by the same calls as now, and the movement is only something layered on top of it.

The obvious alternative is to call getXY on every frame with a growing angle. I don't want that, for three reasons. It requests a layout for each panel on each frame, it writes a log line each time, and it takes whole degrees, which would make the wealth panel's short 30-degree trip visibly stepped. Changing the translation of each view avoids all three: the margins stay put, no layout pass is needed, and the offsets are floats.

The offset is the difference between two points on one circle: the point at the current angle minus the point at the final angle. With angles measured clockwise from the top, the horizontal part is the radius times the difference of the sines. The vertical part is the radius times the cosine of the final angle minus the cosine of the current one, since screen coordinates grow downwards. All panels share one progress value, so they leave the top together and arrive together, the rank panel covering the longest arc.

Take a radius of 270 pixels and the index panel at 80 degrees. Under the present lines it is given its margins and has no translation at any time. Under the new lines its translation starts at about -265.9 horizontally and -223.1 vertically, which puts it at the top of the circle. At half progress the current angle is 40 degrees and the translation is about -92.4 and -159.9. At full progress the current and final angles are the same number, so both differences are exactly zero and the panel rests on its margins.

The rank panel, at 150 degrees, shows why the path has to follow the angle and not a straight line. With the same radius it starts about 135 to the left of its resting place and 503.8 above it. At a progress of 0.6 it is at 90 degrees, 135 to the right of its resting place and still 233.8 above. A plain slide between the two ends would cut across the circle and lose the point of the effect.

Recreation needs its own treatment. After a rotation the system builds the activity again, and replaying the movement would be a distraction on a screen the user is already reading. onCreate receives a null savedInstanceState only on a fresh start, so I record that in a field. I set it before super.onCreate, because the base class probably runs init and initData from there, and the listener must find the field already set. On a recreated screen only the getXY calls run, as they do now.

Leaving in the middle also matters. The panels open other screens, and a tap during the movement can stop this activity. In onStop I end an animator that is still started instead of cancelling it: cancelling would freeze the panels part of the way round, while ending delivers the final value and leaves zero translation. It also means no frame is left to arrive after destruction, when the bound view fields have probably been cleared and an update would hit null. Before the layout listener has fired there is no animator, hence the null check.

The three angles are now needed both for placing and for moving, so I give them names. If they were written twice, someone could change one and not the other, and the panel would then start somewhere other than the top of the circle. The generated view binding calls hopeWealth, hopeLocation and rankInfo, and none of those changes. Taps also keep working during the movement, because touch handling follows a view's translation.

A test should pin down that after a fresh launch and a finished movement every panel has zero translation and margins equal to today's. It should also check that a recreated activity never creates the animator, and that stopping halfway leaves zero translation. Devices with animations switched off deserve a manual check: the animator should jump to its end value there, which again gives zero offsets.

@@ -8,6 +8,7 @@
  */
 package com.jalvelix.hope.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,10 +82,30 @@
     int cx = 0;
     int cy = 0;
     int imageWidth;
+    /**
+     * Resting angles of the panels in degrees, clockwise from the top of the circle.
+     */
+    private static final int WEALTH_ANGLE = 30;
+    private static final int INDEX_ANGLE = 80;
+    private static final int RANK_ANGLE = 150;
+    private static final int SWEEP_MILLIS = 600;
+    boolean sweepOnOpen;
+    ValueAnimator panelSweep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready for whatever the base class starts.
+        sweepOnOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // end, not cancel: the panels must be in their final places when the user comes back.
+        if (panelSweep != null && panelSweep.isStarted()) {
+            panelSweep.end();
+        }
+        super.onStop();
     }
 
     public static void open(Context context, HopeCoin hopeCoin) {
@@ -165,11 +186,14 @@
             public void onGlobalLayout() {
                 imageWidth = ivIndex.getWidth();
                 ivIndex.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The panels sit at 30, 80 and 150 degrees clockwise from the top of the circle.
+                // The margins set here are final; the sweep only shifts the panels on their way.
                 // All three are centred using ivIndex's width.
-                getXY(0 + 30, rlWealthValue);
-                getXY(0 + 80, rlIndex);
-                getXY(0 + 150, rlRank);
+                getXY(WEALTH_ANGLE, rlWealthValue);
+                getXY(INDEX_ANGLE, rlIndex);
+                getXY(RANK_ANGLE, rlRank);
+                if (sweepOnOpen) {
+                    sweepPanels();
+                }
             }
         });
 
@@ -210,5 +234,34 @@
         view.requestLayout();
     }
 
+    /**
+     * Moves the three panels together along the circle, from its top to the places set by getXY.
+     */
+    private void sweepPanels() {
+        panelSweep = ValueAnimator.ofFloat(0f, 1f);
+        panelSweep.setDuration(SWEEP_MILLIS);
+        panelSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                shiftAlongCircle(WEALTH_ANGLE, progress, rlWealthValue);
+                shiftAlongCircle(INDEX_ANGLE, progress, rlIndex);
+                shiftAlongCircle(RANK_ANGLE, progress, rlRank);
+            }
+        });
+        panelSweep.start();
+    }
+
+    /**
+     * Translates the view from its resting angle back to the angle reached so far. At progress 1
+     * both angles are equal and the translation is zero.
+     */
+    private void shiftAlongCircle(int angle, float progress, View view) {
+        double end = Math.toRadians(angle);
+        double now = end * progress;
+        view.setTranslationX((float) (radius * (Math.sin(now) - Math.sin(end))));
+        view.setTranslationY((float) (radius * (Math.cos(end) - Math.cos(now))));
+    }
+
 
 }
